The how-to screen gives no sign that it has more than one page. The pages sit side by side, but nothing says how many there are, which one is showing, or that swiping is possible, so people can leave after the first page without seeing the rest. Below the pages, show where the reader is in the how-to, and let them tap to go straight to any page. Screen readers should announce each target by its page's title. A how-to with fewer than two pages should look as it does now. The pages may give up a little height for this.

TutorialPage puts its heading above a HorizontalPager, and the pager is the last child of the outer Column. The pager takes weight(1f), so it fills everything under the heading down to the bottom edge. Nothing is drawn after it, which means the page contents are the only thing the reader sees once the heading ends.

That is the cause of the problem. A full-width pager shows one settled page at a time, with no neighbour peeking in from the side. The reader therefore gets no cue that a second page exists, no count of pages and no sense of position. The only way to move is a swipe, and nothing on the screen suggests one. For a how-to, whose later pages carry the later steps, this is a real gap.

The natural answer is a row of dots under the pager, one per page, with the current one emphasised. It needs no wording, which matters because new visible text, such as a button label, would need new string resources outside this screen. A "next" button would also cover only one direction and would still not say how many pages there are. Dots answer both questions, and making them tappable turns them into navigation as well.

I considered making each page narrower so that the edge of the next page peeks in. That hints at more content, but it gives no count, and it would take width from the page texts and the phone picture. It would also change how the overlays sit on the screen, because they are placed relative to the picture. A separate row leaves the horizontal layout of the pages alone.

PagerState already holds everything the row needs. currentPage says which dot is selected, currentPageOffsetFraction says how far a swipe has gone, and animateScrollToPage moves the pager. So PageIndicator takes the same pagerState that the pager uses and keeps no page state of its own. A swipe and a tap then go through one source of truth, and the dots cannot drift away from the page that is showing.

For the drawing I want the emphasis to follow the finger instead of jumping at the halfway point. The pager's position is currentPage plus currentPageOffsetFraction. A dot's nearness is 1 minus its distance from that position, with 0 as the lower bound. Each dot is 8.dp wide, scales from 1 to 1.5 with nearness, and goes from alpha 0.3 to 1.

Take a how-to with three pages, a quarter of the way through a swipe from the first page to the second. Today the screen shows only the two pages sliding. With the dots, the position is 0.25, so the first dot has nearness 0.75, scale 1.375 and alpha 0.825. The second has nearness 0.25, scale 1.125 and alpha 0.475. The third would come out at -0.75, so it is held at 0 and stays at scale 1 and alpha 0.3. At a position of 0.75 the pager reports currentPage 1 with an offset of -0.25, and the first two dots have swapped values, so the switch of currentPage causes no visible jump.

The offset changes on every frame of a swipe. If I read it in the body of a composable, the row would recompose on every frame. I therefore pass nearness as a lambda and call it inside graphicsLayer, so the read happens there and only the layer's properties are updated. The selected flag does read currentPage during composition, but that value changes only when another page becomes the current one, which is cheap enough.

animateScrollToPage is a suspend function, so the click handler needs a coroutine scope. rememberCoroutineScope gives one tied to the composition, so a scroll still running when the reader leaves the screen is cancelled with it. If the reader taps a second dot during a scroll, the pager's own scroll mutual exclusion lets the later scroll take over from the earlier one. Tapping the dot of the page that is already settled asks for a scroll to where the pager already is, so nothing visible happens.

The overlays need no change for this. A page's progress depends on whether it is the pager's current page, and a tap changes the current page through the same state as a swipe does. One consequence is worth knowing: going from the first page straight to the third can make the middle page current for a moment. Its overlay then starts toward 1 and turns back toward 0, just as it would during a fast swipe across it.

An 8.dp dot is far too small to hit, so each one sits centred in a 48.dp box that receives the tap. That box uses selectable with Role.Tab inside a selectableGroup, so a screen reader gets the selected state and knows that the dots belong together. Its content description is the page's own title, resolved through stringResource. Each page already shows that title, so the announcement follows the app's language, whereas a phrase such as "page 2 of 3" would need a new translated string.

The row appears only when pages.size is greater than 1. A mediaType that matches no entry has no pages and keeps only the back button and heading, and a single page leaves nothing to move to. In both cases the pager still reaches down to the bottom edge. With two or more pages the row takes 48.dp plus 12.dp of bottom padding, and the Column measures it before it gives the remaining height to the weighted pager. The pages therefore become 60.dp shorter, and the comment on weight(1f) has to say so, because the pager no longer always gets all the height under the heading. The signature of TutorialPage stays the same, so callers pass what they pass today.

A Compose UI test should pin down three things. For a type with several pages, there is one selectable node per page, described by that page's title, and only the first is selected at the start. Clicking the last node leaves that node selected and its page displayed once the UI is idle, and a swipe back moves the selection too. For an unknown mediaType, there are no selectable nodes at all. The nearness values from the swipe example are also worth checking by eye on a slow drag, since a sign mistake in the offset would show up there as a jump at the halfway point.

@@ -4,7 +4,8 @@
  * heading. Each page shows its title, description and phone picture. It then hands the picture's
  * constraint reference and an animated progress value to the overlay composable chosen by the
  * item's mediaType. A page's progress moves toward 1 while it is the pager's current page and
- * toward 0 otherwise, with tutorialEasing shaping the curve.
+ * toward 0 otherwise, with tutorialEasing shaping the curve. When there is more than one page, a
+ * row of dots under the pager shows which page is current, and tapping a dot scrolls to its page.
  */
 package ui.tutorial
 
@@ -13,30 +14,46 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.resources.StringIds
 import com.zenmevia.aimusic.R
 import com.zenmevia.aimusic.ui.tutorial.TutorialParams
+import kotlin.math.abs
+import kotlinx.coroutines.launch
 
 /** The enter curve the overlays share (Material's emphasized decelerate). */
 val tutorialEasing: Easing = CubicBezierEasing(0.05f, 0.7f, 0.1f, 1f)
@@ -68,7 +85,8 @@
 
 /**
  * The how-to of one media type (MediaTutorialRoute): its pages side by side; the shown page's
- * overlay plays its enter animation over the phone picture. A type without pages shows none.
+ * overlay plays its enter animation over the phone picture. Two or more pages get a row of dots
+ * below them that marks the shown page and leads to the others. A type without pages shows none.
  */
 @Composable
 fun TutorialPage(mediaType: String, modifier: Modifier = Modifier, onBack: () -> Unit) {
@@ -86,8 +104,9 @@
             style = MaterialTheme.typography.titleLarge,
             textAlign = TextAlign.Center
         )
-        // weight(1f) gives the pager the height left under the back button and heading; the index
-        // it passes stays below pages.size because that is the page count.
+        // weight(1f) gives the pager the height left by the back button, the heading and, when it
+        // is shown, the row of dots; the index it passes stays below pages.size because that is
+        // the page count.
         HorizontalPager(pagerState, Modifier.weight(1f)) { index ->
             val item = pages[index]
             // The target is 1 for the current page and 0 for any other, so settling on a page
@@ -130,5 +149,58 @@
                 }
             }
         }
+        // A single page leaves nothing to move to, and an unknown mediaType has no page at all.
+        if (pages.size > 1) {
+            PageIndicator(pages, pagerState, Modifier.fillMaxWidth().padding(bottom = 12.dp))
+        }
     }
 }
+
+/**
+ * The row of dots under the pager, one per page in page order. Tapping a dot scrolls the pager to
+ * its page; the dots keep no state of their own and only follow pagerState.
+ */
+@Composable
+private fun PageIndicator(pages: List<OverlayItem>, pagerState: PagerState, modifier: Modifier = Modifier) {
+    val scope = rememberCoroutineScope()
+    Row(modifier.selectableGroup(), horizontalArrangement = Arrangement.Center) {
+        pages.forEachIndexed { index, item ->
+            PageDot(
+                title = stringResource(item.params.title),
+                selected = pagerState.currentPage == index,
+                nearness = { pagerState.nearnessTo(index) },
+                onClick = { scope.launch { pagerState.animateScrollToPage(index) } }
+            )
+        }
+    }
+}
+
+/** 1 when the pager rests on the page at index, falling to 0 at a distance of one page or more. */
+private fun PagerState.nearnessTo(index: Int): Float =
+    (1f - abs(currentPage + currentPageOffsetFraction - index)).coerceAtLeast(0f)
+
+/** One dot in a 48 dp touch target, which screen readers announce by the page's title. */
+@Composable
+private fun PageDot(title: String, selected: Boolean, nearness: () -> Float, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = title },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            Modifier
+                .size(8.dp)
+                .graphicsLayer {
+                    // Calling nearness here keeps a swipe from recomposing the row on every frame.
+                    val near = nearness()
+                    scaleX = 1f + 0.5f * near
+                    scaleY = 1f + 0.5f * near
+                    alpha = 0.3f + 0.7f * near
+                }
+                .background(MaterialTheme.colorScheme.primary, CircleShape)
+        )
+    }
+}
